The promotion grid always writes both ends of a promotion period in full, as "dd MMM yyyy - dd MMM yyyy". A one-day promotion comes out as the same date twice, and a period inside one month or one year repeats the month and year. In the small grid cells this is long and looks odd. I want screens to be able to ask for a compact range that leaves out what the two dates share. Existing screens must keep today's full format unless they opt in.

Today getView builds the date line directly. It turns `getPromotionStartDate()` and `getPromotionEndDate()` into `Date` objects and formats each one with a fresh `SimpleDateFormat("dd MMM yyyy")`. It then joins the two results with " - " and sets the text with the SamsungOne font. Nothing looks at how the two dates relate to each other. A promotion that starts and ends on the same day shows "01 Jan 1970 - 01 Jan 1970", and a period inside one month repeats both the month and the year. The cause is simply that the range is always two independent full dates.

Other screens probably depend on the current output, so the compact form has to be opt-in. The home fragment builds the adapter with the two-argument constructor, passing the promotion list and the listener. That call has to compile and behave exactly as it does now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The two-argument form passes false, so every current caller keeps the full "start - end" text.

I store the choice in a private final field next to `listener`. It is fixed for the adapter's lifetime because there is no reason to switch formats while the grid is on screen. A setter would also bring the question of redrawing the grid, which would then need a call to notifyDataSetChanged. A constructor flag keeps things simple. It also matches how the list and the listener are already passed in.

The formatting moves out of getView into a private method that takes the two epoch-millisecond values and returns the finished string. getView keeps reading `startPromotionDate` and `endPromotionDate` into locals. It then calls the method and passes the result to `date.setText` with the same font as before. The visibility rule based on `isPromotionIsUsingPeriod()` stays where it is, so cells without a period still keep the date's space as INVISIBLE. The comment about epoch milliseconds and the default locale and time zone moves onto the new method, because that is now where it is true. I extend its example to show the compact output as well.

In compact mode, I need to know whether the two instants share a year, a month, and a day. I compare them with two `Calendar.getInstance()` objects set to the start and end dates. `Calendar.getInstance()` uses the default time zone and locale, just as `SimpleDateFormat` without arguments does. So the comparison agrees with the digits the formatter prints. I could instead compare the formatted strings, such as the "yyyy" part of each, but that means extra formatter objects and string comparisons. It also reads less clearly than comparing `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The comparisons nest: the months count as the same only if the years match, and the days only if the months match. So 5 March 2023 and 5 March 2024 do not collapse.

The compact rules work like this. On the same calendar day, I show the end date alone in full. In the same month, the start shrinks to "dd". In the same year, the start shrinks to "dd MMM". Otherwise both dates stay in full. The end date is always written as "dd MMM yyyy", so the month and year the start leaves out always appear once, at the end. When the flag is off, the method returns the two full dates joined by " - ", exactly as the old inline code did.

Here are some examples with the default zone set to UTC. Start 0 and end 86400000 give "01 Jan 1970 - 02 Jan 1970" today and still do so with the flag off. With the flag on they give "01 - 02 Jan 1970". Start 0 and end 3600000 fall on the same day. Today they show "01 Jan 1970 - 01 Jan 1970". Compact mode shows "01 Jan 1970". Start 0 and end 31536000000 land on 1 January 1970 and 1 January 1971, which are different years. That range stays "01 Jan 1970 - 01 Jan 1971" in both modes.

There are a few edge cases. If the data has the end before the start, compact mode still prints the start first, as full mode does. Within one month that could read "15 - 01 Jan 2024". That mirrors the existing behaviour rather than hiding bad data, and reordering would change what the current format means. Two instants only hours apart can fall on different days in the device's zone. They are then treated as different days, which is correct for what the user sees. Zero or negative millisecond values go through `Date` and `Calendar` without trouble, exactly as they did through `SimpleDateFormat` before.

I keep the literal "dd MMM yyyy" pattern rather than adding a shared constant. The file already writes it inline, and the new method uses it only for the full forms. The new patterns "dd" and "dd MMM" are chosen in one small if/else chain right next to where they are used, so the rule is easy to read. Like the original code, the method creates `SimpleDateFormat` instances on each call, so there is no shared formatter and no thread-safety question.

The only new dependency is `java.util.Calendar` from the standard library, so I add its import beside `java.util.Date`. No other file needs to change. `HomePromotionPagerAdapter2` and its listener interface stay untouched, and the click handling at the end of getView stays as it is.

A test should cover the formatting method in both modes with the default time zone pinned to UTC. With the flag off, it should check that 0 and 86400000 still produce "01 Jan 1970 - 02 Jan 1970". With the flag on, it should check the four cases: the same day gives a single date, the same month gives "dd - dd MMM yyyy", the same year gives "dd MMM - dd MMM yyyy", and different years give two full dates. A check that dates a year apart on the same day and month do not collapse would guard the nesting. A further check could confirm that the two-argument constructor behaves exactly like passing false.

Finally, I update the comment on the field so it states what each setting shows. I make sure the moved example comment matches the new method's actual output in both modes.

@@ -22,6 +22,7 @@
 import com.dorbetec.rajaampat.view.commons.SpayTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,13 +39,28 @@
      * May be null; clicks are then ignored.
      */
     private HomePromotionPagerAdapter2.HomePromotionPager2Listener listener;
+    /**
+     * When true, the date range leaves out the parts that start and end share: a one-day
+     * promotion shows a single date, and a range within one month or one year names that month
+     * or year only once. When false, both ends are always written in full.
+     */
+    private final boolean compactDateRange;
 
     public HomePromotionGridViewAdapter(
             List<PromotionVM> promotionVMList,
             HomePromotionPagerAdapter2.HomePromotionPager2Listener listener
     ) {
+        this(promotionVMList, listener, false);
+    }
+
+    public HomePromotionGridViewAdapter(
+            List<PromotionVM> promotionVMList,
+            HomePromotionPagerAdapter2.HomePromotionPager2Listener listener,
+            boolean compactDateRange
+    ) {
         this.promotionVMList = promotionVMList;
         this.listener = listener;
+        this.compactDateRange = compactDateRange;
     }
 
     @Override
@@ -113,13 +129,7 @@
 
         long startPromotionDate = promotionVM.getPromotionStartDate();
         long endPromotionDate = promotionVM.getPromotionEndDate();
-        // Dates are epoch milliseconds formatted in the default locale and time zone. For example,
-        // start 0 and end 86400000 in UTC give "01 Jan 1970 - 02 Jan 1970".
-        String promotionStartDate = (new SimpleDateFormat("dd MMM yyyy")
-                .format(new Date(startPromotionDate)));
-        String promotionEndDate = (new SimpleDateFormat("dd MMM yyyy")
-                .format(new Date(endPromotionDate)));
-        String fullPromotionDate = promotionStartDate + " - " + promotionEndDate;
+        String fullPromotionDate = formatPromotionPeriod(startPromotionDate, endPromotionDate);
         date.setText(fullPromotionDate, Commons.fontSamsungOne400());
         // INVISIBLE rather than GONE keeps the date's space, so cells with and without a promotion
         // period keep the same layout.
@@ -133,4 +143,42 @@
         });
         return convertView;
     }
+
+    /**
+     * Dates are epoch milliseconds formatted in the default locale and time zone. For example,
+     * start 0 and end 86400000 in UTC give "01 Jan 1970 - 02 Jan 1970", or "01 - 02 Jan 1970"
+     * when compactDateRange is set. The end date is always written in full.
+     */
+    private String formatPromotionPeriod(long startMillis, long endMillis) {
+        Date startDate = new Date(startMillis);
+        Date endDate = new Date(endMillis);
+        String fullEndDate = new SimpleDateFormat("dd MMM yyyy").format(endDate);
+        if (!compactDateRange) {
+            return new SimpleDateFormat("dd MMM yyyy").format(startDate) + " - " + fullEndDate;
+        }
+
+        // Calendar.getInstance uses the same default zone and locale as the formatter, so the
+        // comparison agrees with the digits that are printed.
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        boolean sameDay = sameMonth
+                && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+
+        if (sameDay) {
+            return fullEndDate;
+        }
+        String startPattern;
+        if (sameMonth) {
+            startPattern = "dd";
+        } else if (sameYear) {
+            startPattern = "dd MMM";
+        } else {
+            startPattern = "dd MMM yyyy";
+        }
+        return new SimpleDateFormat(startPattern).format(startDate) + " - " + fullEndDate;
+    }
 }
